The computer goalie plays the same way on every match: each difficulty maps to a single fixed tracking mode, so an easy goalie always tracks with the same mode and a hard one always with the other extreme. The weights table that describes how likely each mode should be per difficulty is never used, and the frame counter that cycles every 21 frames drives nothing. The goalie's tracking mode should instead be drawn from the difficulty's weights, redrawn each time the cycle wraps, after each clearance (which restarts the frame counter), and when the difficulty changes. The left-side reversal and the fallback for unknown difficulties stay.

Right now step() handles a goalie in state 1 or 4 in one of two ways. If it is carrying, it picks one of two leap directions from moveTable and starts a leap. Otherwise it clamps the puck's y into 87 to 134, chooses a mode_dir through two nested switches on MatchGame.instance.difficulty, and calls moveTowards with its own x, so it only moves vertically. The switches give 1, 4 and 8 for difficulties 0, 1 and 2 on the non-left side, 8, 4 and 1 on the left side, and 2 for anything else.

Two things in the class are never used. The private weights table has three rows of three numbers: { 50, 30, 20 }, { 33, 33, 33 } and { 10, 30, 60 }. Three rows match the three difficulties the switches know, and three columns match the three modes each switch produces. Its shape suggests it was meant to make the mode a weighted chance instead of a fixed value. The second is frameCounter. It is incremented on every tracking frame and reset to 0 once it passes 20, but nothing reads it to decide anything. It is a 21-frame cycle with nothing attached.

The result is a goalie that is completely predictable per difficulty. That is the gap I want to close. The tracking mode becomes a weighted draw from the difficulty's row of weights, and it is redrawn at a natural rhythm so the goalie's behaviour varies during a match instead of being fixed for the whole match.

I replace the two switches with a static trackingModes array { 1, 4, 8 }, which is the non-left order the switches already encode. A helper returns the current mode. It looks at the difficulty. If the difficulty is outside 0 to weights.length - 1, it returns 2 exactly as the default branches do today. Otherwise it draws a column from that difficulty's row if it has not drawn one for that difficulty yet, remembers the column together with the difficulty it was drawn for, and maps the column to a mode. On the left side it maps through the reversed index, trackingModes.length - 1 - column. That keeps the existing mirror: on the easiest setting the left goalie most often gets 8 and the other side most often gets 1. I store the column and apply leftSide at lookup time, so the reversal never goes stale.

I considered keeping the switches and only multiplying or nudging their results by a random factor, but that would leave the weights table meaningless and spread the difficulty knowledge across two places. A single table of modes plus the existing weights table keeps all the per-difficulty tuning in data. It also removes about forty lines of near-duplicate switch code.

Redrawing happens in three cases. The first is the existing frameCounter reset: when it passes 20 and goes back to 0, I also forget the drawn difficulty, so the next tracking frame draws again. The second is startLeap: when the goalie clears the puck, frameCounter goes to 0 and the draw is forgotten, so each defensive phase starts from a fresh mode and a full cycle. The third is a change in difficulty between frames: remembering the difficulty the draw was made for means a different value triggers a new draw immediately instead of keeping a mode from the old row for up to 21 frames.

The weighted draw sums the row instead of assuming 100, because the middle row sums to 99. It rolls MatchGame.randomInt(total) and walks the columns, subtracting each weight until the roll falls inside one. randomInt is already used as an index into two-element rows with randomInt(2), so it probably returns a value from 0 up to but not including its argument. I still default the column to the last one, so a roll at the top of the range cannot leave it unset.

Here are concrete cases. At difficulty 0 on the non-left side, today's code always passes 1. With the new lines, total is 100. A roll of 0 to 49 gives column 0 and mode 1, 50 to 79 gives mode 4, and 80 to 99 gives mode 8. The same roll of 30 on the left side picks column 0, which reverses to index 2 and gives 8, matching today's fixed 8 in the most likely case. At difficulty 2 on the non-left side, today gives 8. Now a roll of 0 to 9 gives 1, 10 to 39 gives 4, and 40 to 99 gives 8. At difficulty 1 the total is 99, and rolls of 0 to 32, 33 to 65 and 66 to 98 give 1, 4 and 8 on the non-left side. A difficulty of 3 still gives 2 every frame, because it is outside the three rows.

Edge cases follow. A negative difficulty also falls back to 2, the same as the old default branches. When the fallback is taken I clear the remembered difficulty, so switching back to a valid level draws fresh. The sentinel for "not drawn yet" is -1. It can never equal a valid difficulty, because valid ones start at 0. The carrying path still returns before updateState, and leaving startLeap with the old fields untouched would not break anything. Resetting there only affects what happens on the next tracking frame.

One visible difference is that frameCounter, a public field, now drops to 0 when a leap starts, instead of carrying its value across the clearance. Nothing in this class read it before. I do not know of other code that reads it, but that still has to be checked. Even if something does, the value stays within 0 to 20 as before. The comment on the reset already promises that range, and I extend it to say what the reset now triggers.

Other comments that become false have to change. The header says the mode depends on difficulty and is reversed for the left side. That stays true but now needs to say it is a weighted draw. The comment describing the 1, 4, 8 and 8, 4, 1 mapping goes away along with the switches. I add a short description of what the weights rows and columns mean, since they now carry behaviour.

Names other code might rely on stay put. The class, the constructor, step(), startDash, the protected methods, moveTable and frameCounter keep their signatures. The new fields and helpers are private. MatchGame still constructs goalies with new PlayState() and gets the same object. The constructor still sets mode to 2 and passive to true. The dash and retreat overrides and the difficulty-0 left-side dash refusal are untouched.

A test should fix randomInt's sequence, or check the distribution over many draws. It should confirm that a difficulty 0 non-left goalie passes 1 for a roll below 50 and 8 for a roll at 80 or above. It should confirm that the left side mirrors this, and that difficulty 3 always passes 2. It should also check that the mode stays constant for 21 consecutive tracking frames and is redrawn on the next one, and that changing difficulty mid-cycle, or starting a leap, forces a new draw and sets frameCounter back to 0.

@@ -2,8 +2,10 @@
  * Player controlled by the game, built on Monster. Each step in state 1 or 4 does one of two
  * things: while carrying, it picks one of two directions for its side and starts a leap (state 2);
  * otherwise it moves toward the puck's y, kept within 87 to 134, and updates its state. The mode
- * passed to moveTowards depends on difficulty and is reversed for the left side. On difficulty 0
- * the left-side player never dashes, and each action sets its own animation id.
+ * passed to moveTowards is drawn by weighted chance from the difficulty's row of weights, and the
+ * order of modes is reversed for the left side. The draw is repeated every time frameCounter
+ * wraps, after each leap and whenever the difficulty changes. On difficulty 0 the left-side
+ * player never dashes, and each action sets its own animation id.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     protected static final byte[][]  moveTable;
 
     public int  frameCounter;
+    // Tracking modes for moveTowards, in the order used by a player that is not leftSide.
+    private static final int[]  trackingModes = { 1, 4, 8 };
+    // Column of trackingModes drawn for trackingDifficulty; -1 means no draw is current.
+    private int  trackingColumn;
+    private int  trackingDifficulty = -1;
+    // Rows are indexed by difficulty and columns by trackingModes; each entry is the relative
+    // chance of that column being drawn.
     private static final byte[][]  weights = {
         { 50, 30, 20 },
         { 33, 33, 33 },
@@ -44,52 +53,60 @@
             } else {
                 // The target y tracks the puck's y, kept within 87 to 134.
                 targetY = Math.min(Math.max(87, MatchGame.instance.puck.y), 134);
-                // Difficulty 0, 1 and 2 give 1, 4 and 8 when not leftSide, and the reverse order
-                // 8, 4 and 1 when leftSide; any other difficulty gives 2.
-                int mode_dir;
-                if (!leftSide) {
-                    switch (MatchGame.instance.difficulty) {
-                        case 0:
-                            mode_dir = 1;
-                            break;
-                        case 1:
-                            mode_dir = 4;
-                            break;
-                        case 2:
-                            mode_dir = 8;
-                            break;
-                        default:
-                            mode_dir = 2;
-                            break;
-                    }
-                } else {
-                    switch (MatchGame.instance.difficulty) {
-                        case 0:
-                            mode_dir = 8;
-                            break;
-                        case 1:
-                            mode_dir = 4;
-                            break;
-                        case 2:
-                            mode_dir = 1;
-                            break;
-                        default:
-                            mode_dir = 2;
-                            break;
-                    }
-                }
+                // Difficulty 0, 1 and 2 draw a mode from their row of weights; any other
+                // difficulty gives 2.
+                int mode_dir = currentTrackingMode();
 
                 // The target x is the player's own x, so this only moves it along y toward the
                 // puck.
                 moveTowards(x, targetY, mode_dir, 1);
                 ++frameCounter;
-                // Reset after passing 20, so frameCounter stays within 0 to 20.
+                // Reset after passing 20, so frameCounter stays within 0 to 20. Each reset makes
+                // the next tracking frame draw a fresh mode.
                 if (frameCounter > 20) {
                     frameCounter = 0;
+                    trackingDifficulty = -1;
                 }
             }
         }
         updateState();
+    }
+
+    // Returns the mode for moveTowards, drawing a new column when none is current for the
+    // present difficulty. The column is reversed for the left side.
+    private int currentTrackingMode() {
+        int difficulty = MatchGame.instance.difficulty;
+        if (difficulty < 0 || difficulty >= weights.length) {
+            trackingDifficulty = -1;
+            return 2;
+        }
+        if (trackingDifficulty != difficulty) {
+            trackingColumn = drawColumn(weights[difficulty]);
+            trackingDifficulty = difficulty;
+        }
+        int column = trackingColumn;
+        if (leftSide) {
+            column = trackingModes.length - 1 - column;
+        }
+        return trackingModes[column];
+    }
+
+    // Picks a column of the row with a chance proportional to its weight.
+    private static int drawColumn(byte[] row) {
+        int total = 0;
+        for (int i = 0; i < row.length; ++i) {
+            total += row[i];
+        }
+        int roll = MatchGame.randomInt(total);
+        int column = row.length - 1;
+        for (int i = 0; i < row.length; ++i) {
+            if (roll < row[i]) {
+                column = i;
+                break;
+            }
+            roll -= row[i];
+        }
+        return column;
     }
 
     final protected void resetAnimation() {
@@ -104,6 +121,9 @@
         frameIndex = 0;
         animId = 2;
         frameStep = 1;
+        // After clearing the puck the next tracking phase starts a new cycle with a fresh mode.
+        frameCounter = 0;
+        trackingDifficulty = -1;
     }
 
     final public void startDash(boolean enter) {
